Choosing components to share works one row at a time. To share most or all of an application, the user has to tap every row, and the screen cannot tell how many rows are ticked or whether all of them are. That makes it hard to offer a "select all / clear all" control or a live count. The selection list should be able to tick or clear every row at once and report how many rows are ticked. It should also tell the screen whenever the selection changes. A position outside the list must not corrupt the selection.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. The constructor seeds a false entry for every index from 0 to size-1. The only way to change that state from outside is toggleChecked, which flips one entry and calls notifyDataSetChanged. getCheckedItems walks indices 0 to compsChecked.size()-1 and maps every true entry back to zcComponents.get(i). getView reads the same array to decide whether the tick image is visible. Callers construct the adapter with the component list, call toggleChecked when a row is tapped, and later use getCheckedItems both to refuse an empty share and to pass the chosen components on to the share call.

The gap is that selection is purely one row at a time. There is no way to tick every row in one go, or to clear them all, and the adapter offers no way to ask how many rows are ticked or whether everything is selected. A screen that wants a select-all control, or a label such as "3 of 7 selected", has to call getCheckedItems after every change and compare list sizes itself. It also has no signal telling it that something changed. The adapter already owns the state, so it is the natural place to answer these questions.

While reading toggleChecked I also notice that nothing checks the position it receives. The field comment says getCheckedItems relies on the keys being exactly 0..n-1, but toggleChecked will happily put any key. Take three components and a call to toggleChecked(3). The array gains a fourth key, compsChecked.size() becomes 4, and the loop in getCheckedItems reaches i = 3. It finds get(3) true and calls zcComponents.get(3), which throws IndexOutOfBoundsException. A select-all feature writes to many keys at once, so I want one entry point that keeps the invariant, and toggleChecked should go through it.

The plan is to add a setChecked(position, checked) method. It ignores positions outside 0..zcComponents.size()-1, writes the entry, redraws and reports the change. toggleChecked becomes setChecked(position, !isChecked(position)). For in-range positions, which is all a list click should ever deliver, the behaviour is the same as before: the entry flips and the list redraws. An out-of-range toggle now does nothing, and it does not redraw either. That costs nothing, since no row changed.

For the bulk operation I add setAllChecked(boolean). It loops over the component indices, puts the given value at each one, then calls notifyDataSetChanged once instead of once per row. It only writes keys inside 0..size-1, so the invariant still holds. I considered calling setChecked in a loop instead. That would redraw and notify the listener n times for one user action, so the loop writes the array directly and notifies once at the end.

For querying, isChecked(position) wraps compsChecked.get(position), which returns false for a missing key. getCheckedCount counts true values. It uses valueAt over the array's own indices, so the count is right even if the keys ever stopped matching positions. areAllChecked returns true only when the list is non-empty and the count equals zcComponents.size(). I make the empty case false on purpose. With nothing to share, a select-all control should read "select all" rather than claim that everything is already selected.

The screen also needs to know when to refresh its label. Polling after every click would work for taps, but not for a bulk change the screen did not start itself. So I add a small listener interface next to the ViewHolder inside the adapter. Its single callback receives the checked count and the total. A setter stores one listener, and a private helper calls it, when one is set, from setChecked and setAllChecked. When no listener is set nothing happens, so existing callers that never register one are unaffected. I keep it to one listener rather than a list because the adapter belongs to a single screen.

getView currently does Boolean checked = compsChecked.get(position) and then tests checked != null && checked. SparseBooleanArray.get returns a primitive, so the null test can never fail. I route this through isChecked so the tick and the query methods read the state the same way. The visibility reset stays: the tick is still set INVISIBLE first and made VISIBLE only when the row is checked, so a recycled row still cannot keep a stale tick.

getCheckedItems itself does not need new logic. Its loop is still correct as long as the keys are exactly 0..n-1, and setChecked's range check and setAllChecked's bounded loop are what now guarantee that. The comment above the loop says the method works because of that key shape, so I extend it to say what keeps the shape. The field comment on compsChecked gets the same clarification, and the header comment at the top of the class has to mention setChecked, setAllChecked, the count and all-checked queries and the listener. Otherwise it would describe only toggleChecked as a way to change state.

Two examples. With three components, a user who wants to share all of them today taps three times; each tap redraws, and getCheckedItems then returns all three in list order. With the new code, one setAllChecked(true) ticks positions 0, 1 and 2 and redraws once. getCheckedCount gives 3, areAllChecked gives true, the listener hears (3, 3), and getCheckedItems returns the same three components in the same order as before. A following setAllChecked(false) leaves getCheckedItems empty, so the share screen's existing empty check still stops the share. For the second example, take toggleChecked(3) on that three-item list: it used to plant key 3 and make the next getCheckedItems throw, and now it is ignored.

Nothing callers rely on changes shape. The constructor signature, toggleChecked and getCheckedItems keep their names and return types. getView still inflates the same layout and finds the same views. The ViewHolder stays private. The new interface is public and nested, so the activity can implement it without new imports on the adapter's side. No new imports are needed here either, because SparseBooleanArray already provides valueAt.

Tests should pin down several points. setAllChecked(true) followed by getCheckedItems returns every component in list order. setAllChecked(false) returns an empty list. toggleChecked on an out-of-range or negative position leaves getCheckedItems unchanged and does not throw. getCheckedCount tracks individual toggles. areAllChecked is false for an empty component list and false after a single row is cleared from a full selection. The listener should be called once per setAllChecked with the correct count and total, once per in-range toggle, and not at all for an ignored position.

One edge worth recording is that the adapter holds the same list object it passed to ArrayAdapter. If a caller later mutated that list through ArrayAdapter's add or remove, the seeded keys would no longer match, exactly as today. This feature does not make that worse, and the callers probably never mutate the list after construction, though that still has to be checked before relying on it elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Lists components for sharing, with a selection tick on each row, and tracks the checked state by
- * list position in a SparseBooleanArray. toggleChecked flips one position and redraws. getView
- * shows a type-specific icon, the component name and the tick, and getCheckedItems turns the
- * checked positions back into components.
+ * list position in a SparseBooleanArray. toggleChecked flips one position and redraws, setChecked
+ * sets one position to a given state, and setAllChecked ticks or clears every row at once so the
+ * whole application can be shared in one step. getView shows a type-specific icon, the component
+ * name and the tick, and getCheckedItems turns the checked positions back into components.
+ * getCheckedCount and areAllChecked report the selection, and an optional listener is told the
+ * checked count and total whenever the selection changes.
  */
 package com.zoho.zohobox;
 
@@ -26,9 +29,11 @@
 	private LayoutInflater vi;
 	/**
 	 * Keyed by list position. The constructor puts a false entry for each index from 0 to size-1,
-	 * and getCheckedItems relies on this when it treats the array's size as the component count.
+	 * setChecked and setAllChecked only ever write keys in that range, and getCheckedItems relies
+	 * on this when it treats the array's size as the component count.
 	 */
 	private SparseBooleanArray compsChecked = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
 
 	public CompSelectionForShareAdapter(Context context, List<ZCComponent> components){
 		super(context, 0, components);
@@ -43,19 +48,70 @@
 	}
 
 	public void toggleChecked(int position){
-		if(compsChecked.get(position))
-			compsChecked.put(position, false);
-		else
-			compsChecked.put(position, true);
-
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets the tick at one position and redraws. Positions outside 0..size-1 are ignored so the
+	 * keys of compsChecked stay exactly the list positions.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(position < 0 || position >= zcComponents.size())
+			return;
+
+		compsChecked.put(position, checked);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every row when checked is true, or clears every row when it is false, and redraws once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0; i<zcComponents.size(); i++)
+		{
+			compsChecked.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isChecked(int position){
+		return compsChecked.get(position);
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0; i < compsChecked.size(); i++)
+		{
+			if(compsChecked.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one component and every one of them is ticked.
+	 */
+	public boolean areAllChecked(){
+		return !zcComponents.isEmpty() && getCheckedCount() == zcComponents.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), zcComponents.size());
 	}
 
 	public List<ZCComponent> getCheckedItems()
 	{
 		List<ZCComponent> checkedItems = new ArrayList<ZCComponent>();
-		// Works because the keys are exactly 0..n-1. Example: with three components and position 1
-		// toggled, only the second component is returned.
+		// Works because the keys are exactly 0..n-1, which setChecked's range check and
+		// setAllChecked's bounded loop keep true. Example: with three components and position 1
+		// toggled, only the second component is returned; after setAllChecked(true) all three are.
 		for(int i=0; i < compsChecked.size(); i++)
 		{
 			if(compsChecked.get(i))
@@ -115,12 +171,12 @@
 		if (holder.title != null) 
 			holder.title.setText(zcComponents.get(position).getComponentName());
 
-		Boolean checked = compsChecked.get(position);
+		boolean checked = isChecked(position);
 
 		// Resets the tick to hidden first so a recycled row never keeps the tick from the item it
 		// showed before.
 		holder.checkbox.setVisibility(View.INVISIBLE);
-		if (checked != null && checked) {
+		if (checked) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} 
 
@@ -133,4 +189,12 @@
 		ImageView compIcon;
 	}
 
+	/**
+	 * Told the number of ticked rows and the total number of rows after each change made through
+	 * toggleChecked, setChecked or setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
